There is no way to ask a double-checked provider whether it already holds a cached result without calling get(), which builds the object on first use. Shutdown and diagnostic code needs to check this without forcing construction of expensive singletons.

The provider stores its result in the volatile field value and uses the UNSET sentinel to mark the empty state. get() is the only public way to reach that state, and on first use it takes the monitor and runs delegate.get(). So code that only wants to know whether, say, a database or HTTP client singleton was ever built ends up building it. The state the question needs is already tracked: a result is cached exactly when value is not UNSET.

I want a public isInitialized() that returns value != UNSET. Because value is volatile, a plain read without the lock is enough. A thread that sees a non-UNSET value also sees the fully published object, which is the same guarantee the unlocked fast path in get() relies on. I am not taking the lock, because the answer can change right after it is returned anyway. Waiting on a thread that is in the middle of construction would only add contention. I also considered checking delegate == null, since get() clears it after caching. That is a weaker signal, because clearing happens after value is written, so I use the sentinel. The header comment that sums up the class gets one more sentence so it still describes everything the class offers.

The edge cases follow from get(). A cached null counts as initialized, because null is not UNSET. If delegate.get() threw, value stays UNSET, so isInitialized() stays false, which matches the retry behaviour. While the first get() is still running on another thread, the answer is false. After a recursive get() on the same thread stores a value, it is true even though the outer call has not returned. Existing callers hold the providers as InjectableProvider, so they keep compiling unchanged. Anyone who wants the check casts after an instanceof test. A test should pin down false before get(), true after it, true for a null result, false after a throwing delegate, and that isInitialized() never calls the delegate.

For example, take a delegate that returns null. Today the only way to learn anything is get(), which calls the delegate. With the new method, isInitialized() is false first. After one get() returning null it is true, and a second get() returns null without calling the delegate again.

@@ -2,7 +2,8 @@
  * Wraps an InjectableProvider so that its first result is cached and returned by every later
  * get(), using double-checked locking on a volatile field. create() avoids stacking wrappers.
  * get() drops the delegate reference once a result is stored, so the wrapped provider can be
- * garbage-collected.
+ * garbage-collected. isInitialized() reports whether a result is cached without calling the
+ * delegate.
  */
 package injection.providers;
 
@@ -73,4 +74,13 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether a result has been cached, without calling the delegate or taking the lock.
+     * A cached null counts as initialized. Returns false while the first get() is still running,
+     * and after a get() whose delegate threw, because value stays UNSET in both cases.
+     */
+    public boolean isInitialized() {
+        return value != UNSET;
+    }
 }
